The repository tests can pass without really checking anything. The load helper gives up after about five seconds and quietly returns null, so the check that no ticket is left after cleaning would also pass if the load never called back at all.

The tests should fail outright when a load never answers. They should also show that "last ticket" follows update time rather than the order tickets were saved in. They should show that re-saving a ticket with an older time demotes it, and that updating an unknown uid creates no account.

The `load` helper hands a callback to the repository, then sleeps and idles the main looper for up to 500 rounds of 10 ms until `loaded` turns true. If the callback never arrives, the loop just ends and `result.get()` returns null. For `getAccounts` that would still surface as a failure, because `accounts.size()` would throw on null. For `getLastUserTicket` after `cleanUserTickets` it does not. `assertNull` receives exactly the null a timeout produces. A repository whose ticket load hangs, or never posts back to the main thread, therefore passes the cleaning check. The comment above `loaded` already says why the flag exists: null is a legitimate answer. Nothing then acts on that flag once the loop ends.

I want the helper to assert that `loaded` is true after the loop, with a message naming the roughly five second wait. Only then does it return `result.get()`. One alternative is to have each test check the flag, but the flag is local to the helper and every caller would need it. Another is to throw a plain exception from the helper. `assertTrue` matches the assertion style the class already imports from JUnit and produces a proper test failure. This needs one more static import. The loop comment currently says the helper "returns whatever result holds, which is null on a timeout", and that becomes false, so I rewrite it to say the test fails instead.

Take an example. The repository never delivers for the second `getLastUserTicket` call. Today the loop runs 500 rounds, `result` is still null, and `assertNull` passes. With the new line, `assertTrue` fails with "load did not call back within about 5 s". When the callback does arrive with null, `loaded` is true, the assertion holds, and null is returned as before. The honest null case keeps working.

The existing ticket test shows only that the newest of the rows is returned. It never separates "newest by updateTime" from "most recently saved", because in it the last save also carries the highest time, 300. I add a test where bob is saved first at 200 and ann afterwards at 100. The last ticket must be bob with token2. That only holds if ordering follows updateTime, as the header comment says reads do.

The same test then saves bob again at time 50 with token4. Because a save replaces the row for that uid, bob's row now sits at 50 and ann at 100 is the newest, so the last ticket must be ann with token1. If replacing instead kept the old time, or added a second row for bob, the answer would still be bob, and the test would catch that.

The repository comes from `AccountRepository.getInstance()`, so it is probably a shared singleton. Whether its storage survives between test methods depends on how the database is opened, and that still has to be checked. To keep the ticket tests independent of order, both start with `cleanUserTickets()`, the existing test included. The new test also ends by cleaning and asserting null. It never uses a time above 300, so even leftover rows could not outrank the 300 ticket in the older test. That start-clean line only strengthens the existing test; it drops no check.

For accounts, the test updates bob's password and email and checks both. It never checks that the row in second place is really bob: uid and username go unasserted on that row. I add `assertEquals("2", bob.getUid())` and `assertEquals("bob", ...)`, mirroring what is already asserted for ann. I deliberately do not assert bob's updateTime. Whether `updatePassword` or `updateEmail` bump the update time is not something the test establishes, and guessing would pin behaviour nobody has specified.

I also call `updatePassword("3", "pw5")` and `updateEmail("3", "cat@mail")` before loading. Uid 3 was never saved. The existing `assertEquals(2, accounts.size())` then shows that updates for an unknown uid create no row. Those calls are presumably plain updates keyed by uid, so they should be no-ops rather than errors. The size check already exists, so the new calls sharpen it without loosening anything, and the order of ann then bob is unaffected.

I add no new accounts in the new test. If storage does persist across methods, extra account rows would break the fixed count of two in the accounts test. Keeping the new test to tickets, which it can clean, avoids that coupling. The test pins down three things. Last ticket means greatest updateTime. Re-saving a uid with an older time demotes it. A load that never answers fails the test rather than passing as null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,12 +36,13 @@
             result.set(data);
             loaded.set(true);
         });
-        // Gives up after 500 rounds of 10 ms, about 5 s, and then returns whatever result holds,
-        // which is null on a timeout.
+        // Gives up after 500 rounds of 10 ms, about 5 s, and then fails the test, so a load that
+        // never calls back cannot pass for one that rightly handed back null.
         for (int i = 0; i < 500 && !loaded.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("load did not call back within about 5 s", loaded.get());
         return result.get();
     }
 
@@ -53,6 +55,9 @@
         repository.insetAccount(new Account("1", "ann", "ann@new", "pw3", 100, 300));
         repository.updatePassword("2", "pw4");
         repository.updateEmail("2", "bob@new");
+        // Updating a uid that was never saved must not create a row for it.
+        repository.updatePassword("3", "pw5");
+        repository.updateEmail("3", "cat@mail");
 
         List<Account> accounts = load(repository::getAccounts);
 
@@ -64,12 +69,16 @@
         assertEquals("ann@new", ann.getEmail());
         assertEquals(300, ann.getUpdateTime());
         Account bob = accounts.get(1);
+        assertEquals("2", bob.getUid());
+        assertEquals("bob", bob.getUsername());
         assertEquals("pw4", bob.getPassword());
         assertEquals("bob@new", bob.getEmail());
     }
 
     @Test
     public void lastUserTicketIsTheNewestUntilCleaned() throws Exception {
+        // Start clean so tickets left by another test cannot be the newest.
+        repository.cleanUserTickets();
         repository.insertUserTicket(new UserTicket("1", "ann", "token1", 100, 100));
         repository.insertUserTicket(new UserTicket("2", "bob", "token2", 200, 200));
         // Saving uid 1 again at time 300 makes it the last ticket, now with token3.
@@ -82,4 +91,27 @@
         repository.cleanUserTickets();
         assertNull(load(repository::getLastUserTicket));
     }
+
+    @Test
+    public void lastUserTicketFollowsUpdateTimeNotSaveOrder() throws Exception {
+        // Start clean so tickets left by another test cannot be the newest.
+        repository.cleanUserTickets();
+        repository.insertUserTicket(new UserTicket("2", "bob", "token2", 200, 200));
+        // Ann is saved after bob but with an older updateTime, so bob stays the last ticket.
+        repository.insertUserTicket(new UserTicket("1", "ann", "token1", 100, 100));
+
+        UserTicket last = load(repository::getLastUserTicket);
+        assertEquals("2", last.getUid());
+        assertEquals("token2", last.getToken());
+
+        // Saving bob again at time 50 replaces his row, which leaves ann at 100 as the newest.
+        repository.insertUserTicket(new UserTicket("2", "bob", "token4", 200, 50));
+
+        last = load(repository::getLastUserTicket);
+        assertEquals("1", last.getUid());
+        assertEquals("token1", last.getToken());
+
+        repository.cleanUserTickets();
+        assertNull(load(repository::getLastUserTicket));
+    }
 }
